When a sound that comes from a decoded buffer is stopped, or replaced by a newer one, while it is still loading, the stop does not hold. The load finishes later and the sound plays anyway, or the newer sound is started twice. A pause ad can therefore be heard after it has gone. Stopping or replacing should be final for a sound that has not finished loading, whichever thread the load finishes on. The test playback path should follow the same rule, replacing its earlier sound too. Sounds that end or fail to load should not be held on to.

The buffer-driven path keeps its state in one field, mAudioPlayRequest. playAudio(AudioBuffer) releases whatever the field holds, builds a new request, stores it there and calls load. The success callback then plays mAudioPlayRequest, the field, rather than the request whose load has just finished. stopAudio releases the field's request but leaves the field set. So nothing records that a sound has been withdrawn, and nothing in the callback asks.

Take one sound that is stopped early. playAudio stores the request and the load begins. stopAudio calls release, which finds no track and no bytes, because the load has not delivered any, so it does nothing. The load then finishes and calls cacheAudioRes, the success callback reads the field, which still holds that same request, and its bytes are now in the cache. Playback starts after the stop. PauseAdPresenter uses exactly this pair of calls, so for a user this is an ad that speaks once its screen has probably closed.

Now take two sounds in quick succession, where the second load finishes first. The second callback plays the second request, as it should. Then the first load finishes, and its callback also reads the field and also gets the second request. If that request is still cached, it is handed to a second play task. Meanwhile the first request's bytes have been cached after its release, and nobody releases them again; they go only when the weak key does.

testPauseAudio carries its own copy of the same chain, with the same late read of the field. It also overwrites the field on each decoded buffer without releasing the earlier request, so an earlier track is dropped from our sight while it may still be playing. Mending only playAudio would leave two versions of the sequence that disagree about what replacing means, so I want both to go through one place.

The smallest fix is to capture the request in a local and null the field in stopAudio. That stops the wrong request from being played, but a captured request that has been stopped would still play once its bytes arrive. The callback needs to know its own request and also whether that request is still the wanted one. I therefore give each buffer-driven sound a small object, BufferPlayback, that owns its request and serves as both the load listener and the playback listener. The manager holds only the current one, and being current is simply identity with mCurrentPlayback.

I also consider having cacheAudioRes refuse bytes for any request that has been released. I decide against it, because release is public and a caller that uses prepare and load directly may release a request and load it again. Refusing there would break a sequence that works today. The rule belongs to the buffer-driven path, where a request is never reused, so the check lives in BufferPlayback.onLoadSuccess and cacheAudioRes goes on accepting what it accepts now.

With the new lines, the early stop goes like this. stopAudio swaps the current playback for null and releases its request. When the load finishes, the bytes are cached as before, but onLoadSuccess finds that it is not current, calls finish, which drops those bytes, and returns without playing. In the two-sound case the first playback finds the second in its place and cleans up only after itself, so the second is started once, by its own callback.

The threads matter here. The load task delivers bytes through cacheAudioRes on a pool thread, while stopAudio comes from the presenter, probably on the main thread. Both touch the same WeakHashMap instances, which are not safe for concurrent use, and even a lookup can tidy stale entries. A rule about who is current is worth little if the maps below it can be corrupted, so one lock, mLock, guards both maps and the current playback. No AudioTrack call and no listener call is made while it is held, which keeps deadlock out of the picture.

There is a gap between the current check and the hand-over to the play task, and a stop can land in it. That is covered by the cache: stopAudio removes the bytes, and playAudio(listener, request) starts a task only when bytes for that request are present. The play task itself asks checkAudioResAvailable again before it plays. For this to work well, release should remove the bytes before the track; in the present order a task could pick up the bytes just after the track has been released. I swap the two steps for that reason.

What I do not close is the short moment when the play task has already taken the bytes and is building its track, but has not yet passed it to saveAudioTrackRef. Releasing the track inside that method would leave the task calling into a dead track, which AudioTrack answers with an exception. That needs a change in the task, and it concerns a sound that has finished loading, so it stays outside this work. releaseAudioTrack does become stricter: it takes the track out of the map in one step, so two threads cannot both release the same one.

The order in startBufferPlayback is deliberate. The playback becomes current before load is called, because load can report a failure before it returns, and a callback that arrives early has to find itself in place. replaceCurrentPlayback swaps in one step and then releases the previous request, so two starts on different threads cannot both believe there was nothing to replace. If one of them is replaced before its load even begins, its success callback sees that and cleans up.

Ending matters as well. Today the field keeps the last request after playback ends or a load fails, until the next sound replaces it, and with it probably the buffer handed to res. finish clears the current playback if it is still this one and then releases the request. The identity test is what keeps a late end of an old sound from clearing a newer one. Weak keys are no danger during the load: the request's listener is the playback, the playback holds the request, and the running task needs the request to report back.

The audio format must come out as it does now. A buffer with 24 bits and 1 channel gives 8-bit mono under the present lines; under the new ones getSampleBit() == 16 and getChannelCount() == 2 are both false, and the constructor picks the same two constants. A 16-bit, 2-channel buffer gives 16-bit stereo both ways. The test path ignores the buffer's own depth and channel count today, so it passes true and false to stay at 16-bit mono. The sample rate still serves as both rates, and the right volume is still 1.0f.

A test should hold the load back and drive the callbacks by hand. It should pin down that play, stop, then load success starts no play task and leaves no cached bytes; that with two sounds whose loads finish in reverse order, only the second is started, and once; and that the end of an old sound leaves a newer one current, so that stopAudio still releases it. One more case should release and reload a request obtained from prepare, and check that its bytes are cached as before.

@@ -5,7 +5,8 @@
  * then calls playAudio(listener, request), which starts an AudioPlayTask only if bytes for that
  * request are in the cache. release() clears both the track and the bytes for a request.
  * playAudio(AudioBuffer) and testPauseAudio() run this whole sequence for decoded SDK buffers,
- * keeping the current request in mAudioPlayRequest.
+ * one playback at a time: a playback that is stopped or replaced while it is still loading is
+ * never started.
  */
 package com.norlelor.video.player.feature.audio;
 
@@ -29,6 +30,11 @@
     private final String TAG = "AudioPlayManager@" + Integer.toHexString(hashCode());
     private int requestId = 0;
     /**
+     * Guards both maps and mCurrentPlayback, which are used by callers and by pool tasks. No
+     * listener and no AudioTrack is called while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
      * Keys are held weakly, so an entry drops out once its request is unreachable elsewhere;
      * AudioPlayRequest does not override equals or hashCode, so only the same instance finds its
      * bytes.
@@ -41,10 +47,11 @@
     private WeakHashMap<AudioPlayRequest, AudioTrack> mAudioTracks = new WeakHashMap<>();
     private AudioManager mAudioManager;
     /**
-     * The request built by playAudio(AudioBuffer) or testPauseAudio; the next
-     * playAudio(AudioBuffer) call and stopAudio() both release it.
-     */
-    private AudioPlayRequest mAudioPlayRequest;
+     * The playback started last by playAudio(AudioBuffer) or testPauseAudio. It is null once that
+     * playback has been stopped, has ended or has failed to load; a playback that is no longer
+     * held here must not start.
+     */
+    private BufferPlayback mCurrentPlayback;
 
     /**
      * The holder class is only initialised on the first call, so the instance is created lazily,
@@ -71,10 +78,14 @@
      */
     public void cacheAudioRes(AudioPlayRequest request, byte[] audioRes) {
         LogUtils.d(TAG, "cacheAudioRes() -> request = ", request, " audioRes.length = ", (null != audioRes ? audioRes.length : 0));
-        if (null != request && null != audioRes) {
-            mAudioDatasCache.put(request, audioRes);
-        }
-        LogUtils.d(TAG, "cacheAudioRes() mAudioDatasCache.size()= ", mAudioDatasCache.size());
+        int cacheSize;
+        synchronized (mLock) {
+            if (null != request && null != audioRes) {
+                mAudioDatasCache.put(request, audioRes);
+            }
+            cacheSize = mAudioDatasCache.size();
+        }
+        LogUtils.d(TAG, "cacheAudioRes() mAudioDatasCache.size()= ", cacheSize);
     }
 
     /**
@@ -85,10 +96,7 @@
             return false;
         }
 
-        byte[] audiobytes = null;
-        if (null != request) {
-            audiobytes = mAudioDatasCache.get(request);
-        }
+        byte[] audiobytes = getCachedAudioRes(request);
         if (null != audiobytes && audiobytes.length > 0) {
             return true;
         }
@@ -97,7 +105,9 @@
 
     public byte[] getCachedAudioRes(AudioPlayRequest request) {
         if (null != request) {
-            return mAudioDatasCache.get(request);
+            synchronized (mLock) {
+                return mAudioDatasCache.get(request);
+            }
         }
         return null;
     }
@@ -174,8 +184,11 @@
     }
 
     public void release(AudioPlayRequest request) {
+        // The bytes go first, so a play task that has not fetched them yet finds nothing to play.
+        synchronized (mLock) {
+            mAudioDatasCache.remove(request);
+        }
         releaseAudioTrack(request);
-        mAudioDatasCache.remove(request);
     }
 
     /**
@@ -183,21 +196,27 @@
      * been released.
      */
     public void releaseAudioTrack(AudioPlayRequest request) {
-        AudioTrack curAudioTrack = mAudioTracks.get(request);
+        AudioTrack curAudioTrack;
+        synchronized (mLock) {
+            curAudioTrack = mAudioTracks.remove(request);
+        }
         if (null != curAudioTrack) {
-            mAudioTracks.remove(request);
             curAudioTrack.release();
         }
     }
 
     public void saveAudioTrackRef(AudioPlayRequest request, AudioTrack track) {
-        mAudioTracks.put(request, track);
-    }
-
+        synchronized (mLock) {
+            mAudioTracks.put(request, track);
+        }
+    }
+
+    /**
+     * Stops the current buffer-driven playback; if it is still loading, it will not start when the
+     * load finishes.
+     */
     public void stopAudio() {
-        if (null != mAudioPlayRequest) {
-            release(mAudioPlayRequest);
-        }
+        replaceCurrentPlayback(null);
     }
 
     /**
@@ -209,33 +228,8 @@
         UniPlayerSdk.getInstance().setAudioBufferListener(new UniPlayerSdk.OnAudioBufferListener() {
             @Override
             public void onBufferReady(AudioBuffer buffer) {
-                mAudioPlayRequest = prepare()
-                        .res(buffer.getBuffer())
-                        .audioRateInHZ(buffer.getSampleRate())
-                        .sampleRateInHZ(buffer.getSampleRate())
-                        .bitDepth(AudioPlayRequest.AudioPlayConstants.ENCODING_PCM_16BIT)
-                        .audioChannel(AudioPlayRequest.AudioPlayConstants.CHANNEL_CONFIG_MONO)
-                        .soundVolumeRight(1.0f)
-                        .loadListener(new AudioResLoadListener() {
-
-                            @Override
-                            public void onLoadSuccess() {
-                                LogUtils.d(TAG, "load voice success");
-                                getInstance().playAudio(new AudioPlayStateListener() {
-                                    @Override
-                                    public void onPlaybackEnd(AudioPlayRequest request) {
-                                        getInstance().release(request);
-                                        LogUtils.d(TAG, "onPlaybackEnd");
-                                    }
-                                }, mAudioPlayRequest);
-                            }
-
-                            @Override
-                            public void onLoadFail(int code) {
-                                LogUtils.d(TAG, "load voice faild, code = ", code);
-                            }
-                        });
-                AudioPlayManager.getInstance().load(mAudioPlayRequest);
+                // Always 16-bit mono here, whatever the buffer itself reports.
+                startBufferPlayback(buffer, true, false);
             }
         });
         boolean decodePauseAudioData = UniPlayerSdk.getInstance().decodePauseAudioData("http://data.video.example/videos/other/20190815/85/17/39dc78233760b6745ae2f881abc07729.m4a?pv=0.2");
@@ -243,52 +237,37 @@
     }
 
     /**
-     * The previous request is released first, so only one buffer-driven request holds a track and
-     * cached bytes at a time.
+     * Replaces the sound an earlier buffer started, even one that is still loading, so only one
+     * buffer-driven sound is wanted at a time.
      */
     public void playAudio(AudioBuffer buffer) {
-        if (null != mAudioPlayRequest) {
-            release(mAudioPlayRequest);
-        }
-        // The sample rate is used as both rates. Any bit depth other than 16 maps to 8-bit PCM,
-        // and any channel count other than 2 maps to mono; for example, 24 bits with 1 channel
-        // gives 8-bit mono.
-        mAudioPlayRequest = prepare()
-                .res(buffer.getBuffer())
-                .audioRateInHZ(buffer.getSampleRate())
-                .sampleRateInHZ(buffer.getSampleRate())
-                .bitDepth(buffer.getSampleBit() == 16 ?
-                        AudioPlayRequest.AudioPlayConstants.ENCODING_PCM_16BIT :
-                        AudioPlayRequest.AudioPlayConstants.ENCODING_PCM_8BIT)
-                .audioChannel(buffer.getChannelCount() == 2 ?
-                        AudioPlayRequest.AudioPlayConstants.CHANNEL_CONFIG_STEREO :
-                        AudioPlayRequest.AudioPlayConstants.CHANNEL_CONFIG_MONO)
-                .soundVolumeRight(1.0f)
-                .loadListener(new AudioResLoadListener() {
-
-                    @Override
-                    public void onLoadSuccess() {
-                        LogUtils.d(TAG, "load voice success");
-                        // The field mAudioPlayRequest is read when the callback runs, not when the
-                        // request was built, so if a newer call has replaced it, the newer request
-                        // is the one played.
-                        getInstance().playAudio(new AudioPlayStateListener() {
-                            @Override
-                            public void onPlaybackEnd(AudioPlayRequest request) {
-                                // Once playback ends, the track and cached bytes of the finished
-                                // request are freed.
-                                getInstance().release(request);
-                                LogUtils.d(TAG, "onPlaybackEnd");
-                            }
-                        }, mAudioPlayRequest);
-                    }
-
-                    @Override
-                    public void onLoadFail(int code) {
-                        LogUtils.d(TAG, "load voice faild, code = ", code);
-                    }
-                });
-        getInstance().load(mAudioPlayRequest);
+        // Any bit depth other than 16 maps to 8-bit PCM, and any channel count other than 2 maps
+        // to mono; for example, 24 bits with 1 channel gives 8-bit mono.
+        startBufferPlayback(buffer, buffer.getSampleBit() == 16, buffer.getChannelCount() == 2);
+    }
+
+    /**
+     * The playback is made current before its load starts, because load() may report a failure
+     * before it returns.
+     */
+    private void startBufferPlayback(AudioBuffer buffer, boolean is16Bit, boolean isStereo) {
+        BufferPlayback playback = new BufferPlayback(buffer, is16Bit, isStereo);
+        replaceCurrentPlayback(playback);
+        load(playback.mRequest);
+    }
+
+    /**
+     * Swaps in the next playback, or null for none, and releases the one it replaces.
+     */
+    private void replaceCurrentPlayback(BufferPlayback next) {
+        BufferPlayback previous;
+        synchronized (mLock) {
+            previous = mCurrentPlayback;
+            mCurrentPlayback = next;
+        }
+        if (null != previous) {
+            release(previous.mRequest);
+        }
     }
 
 
@@ -309,6 +288,76 @@
         void onPlaybackEnd(AudioPlayRequest request);
     }
 
+    /**
+     * One buffer-driven sound from load to end. It only ever plays and releases its own request,
+     * and it plays only if it is still the current playback when its load finishes.
+     */
+    private class BufferPlayback implements AudioResLoadListener, AudioPlayStateListener {
+        private final AudioPlayRequest mRequest;
+
+        BufferPlayback(AudioBuffer buffer, boolean is16Bit, boolean isStereo) {
+            // The sample rate is used as both rates.
+            mRequest = prepare()
+                    .res(buffer.getBuffer())
+                    .audioRateInHZ(buffer.getSampleRate())
+                    .sampleRateInHZ(buffer.getSampleRate())
+                    .bitDepth(is16Bit ?
+                            AudioPlayRequest.AudioPlayConstants.ENCODING_PCM_16BIT :
+                            AudioPlayRequest.AudioPlayConstants.ENCODING_PCM_8BIT)
+                    .audioChannel(isStereo ?
+                            AudioPlayRequest.AudioPlayConstants.CHANNEL_CONFIG_STEREO :
+                            AudioPlayRequest.AudioPlayConstants.CHANNEL_CONFIG_MONO)
+                    .soundVolumeRight(1.0f)
+                    .loadListener(this);
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            if (!isCurrent()) {
+                // Stopped or replaced during the load: the bytes were cached after the release,
+                // so they have to be dropped here.
+                LogUtils.d(TAG, "load voice success, but no longer wanted");
+                finish();
+                return;
+            }
+            LogUtils.d(TAG, "load voice success");
+            // A stop that lands after the check removes the bytes, and then nothing is started.
+            if (!playAudio(this, mRequest)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onLoadFail(int code) {
+            LogUtils.d(TAG, "load voice faild, code = ", code);
+            finish();
+        }
+
+        @Override
+        public void onPlaybackEnd(AudioPlayRequest request) {
+            finish();
+            LogUtils.d(TAG, "onPlaybackEnd");
+        }
+
+        private boolean isCurrent() {
+            synchronized (mLock) {
+                return this == mCurrentPlayback;
+            }
+        }
+
+        /**
+         * Frees the track and cached bytes of this playback; a newer playback stays current.
+         */
+        private void finish() {
+            synchronized (mLock) {
+                if (this == mCurrentPlayback) {
+                    mCurrentPlayback = null;
+                }
+            }
+            release(mRequest);
+        }
+    }
+
     private static class AudioPlayManagerHolder {
         private static final AudioPlayManager sInstance = new AudioPlayManager();
     }
